The ignore history screen shows only a fixed title, so a seller with a long history cannot tell how many competitors it holds without scrolling through and counting. Show the number of entries in the toolbar title, keep it current after each refresh, and leave the title plain when the history is empty.

At present initToolbar sets titleView.text once, from the localized _ROUTER_NAME_FOLLOW string, and the code that handles an arriving history does not touch the title. That code already fills dataList with one bean per entry and then checks dataList.isEmpty() to choose between the empty view and the list. The number the user wants is therefore already there as dataList.size, but it never reaches the toolbar.

I want the title text built in one place, a small private function that takes the count, so that the toolbar setup and the history handler cannot drift apart in wording. initToolbar passes 0, because nothing has loaded at that point, and the handler passes dataList.size just before the isEmpty() check, so both outcomes go through the same call. Calling it only in the non-empty branch would be a mistake: if a refresh went from three entries to none, the old count would stay above the empty view. A new string resource with a placeholder would also work, but it would need a translation for every language, whereas a number in parentheses after the existing localized title needs none.

Suppose the localized title is "Ignored". With three entries the title reads "Ignored" today and will read "Ignored (3)". With an empty map it reads "Ignored" both before and after, since a count of 0 adds no suffix. The title is also plain until the first history arrives, so the screen never claims zero entries while it is still loading. If a load delivers no history, the handler does not run and the title keeps its last count.

CompetitorSettingFragment opens this screen with a plain Intent, and that keeps working because the count needs no extra. A test should pin down the plain title before any data, the suffix after a history with several entries, and the return to the plain title when a later history is empty. Any existing test that compares the title after a non-empty load would have to expect the suffix; that still has to be checked.

@@ -3,7 +3,8 @@
  * model through onAdd. initData sets up the adapter and observers, then triggers the first load;
  * each refresh triggers the load again. Every history map that arrives is turned into
  * CompetitorWhiteBean rows, or into the empty view when it has no entries. An add result of 2
- * posts an IgnoreChangedEvent and closes the screen.
+ * posts an IgnoreChangedEvent and closes the screen. The toolbar title carries the number of rows
+ * once a history with entries has arrived.
  */
 package com.garrotec.app.module.competitoralert.ignorehistory
 
@@ -45,9 +46,18 @@
         binding.mList.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the toolbar title, followed by the number of ignored sellers in parentheses. A count of
+     * 0 gives the plain title, which covers both an empty history and one that has not loaded yet.
+     */
+    private fun updateTitle(count: Int) {
+        val title = FilterRadioLabels.getLocalizedString(R.string._ROUTER_NAME_FOLLOW)
+        titleView.text = if (count > 0) "$title ($count)" else title
+    }
+
     override fun initToolbar() {
         super.initToolbar()
-        titleView.text = FilterRadioLabels.getLocalizedString(R.string._ROUTER_NAME_FOLLOW)
+        updateTitle(0)
     }
 
     override fun onAdd(bean: CompetitorWhiteBean) {
@@ -83,6 +93,8 @@
                 bean.sellerName = value.toString()
                 dataList.add(bean)
             }
+            // Runs for an empty history too, so a refresh that clears the list also drops the count.
+            updateTitle(dataList.size)
             if (dataList.isEmpty()) {
                 showEmptyView()
             } else {
